The blood pressure history shows one row for every record in its list, with no way to narrow it. Someone who wants to look only at readings of certain ranks has to scroll past all the others. Let the screen that owns the list choose one or more ranks, so that only matching records get rows, in their existing order, and let it go back to showing everything. The caller's list must not be altered, and changes to it must still appear after the adapter is notified. Until a choice is made, the history stays as it is today.

The adapter ties rows to records one to one. When the list is not empty, getItemCount returns list.size(), and onBindViewHolder uses the row number it receives directly as the index into the list. Every record therefore gets a row whatever its rank, and nothing in between could leave one out. The rank is already what gives a row its label and its color, so it is the natural thing to narrow the history by.

BloodPowerHistoryActivity creates the adapter from a list, and the adapter keeps that same reference. The activity could filter by taking records out of that list, but then it would need a second full copy to restore them from, and whatever else it does with the list, probably loading more records into it, would have to deal with both. Which records get rows is a display question, so I want the answer inside the adapter, with the shared list left untouched.

The choice is held as an array of ranks, and an empty array means no restriction. I prefer that to a single rank because several ranks can belong together for a reader, and with a single value I would also need some special number for "show all". Any int might turn up as a rank, so no number is safe to reserve. With a varargs setter, one rank, several ranks and none at all are the same call, and calling it with no arguments brings the whole history back. The setter clones its argument, so a caller that reuses its array cannot change the rows behind the adapter's back.

The main decision is whether to keep a filtered copy of the records. A copy would have to be rebuilt whenever the caller changes the list, but the adapter only promises that later contents show up once the caller notifies it. A stale copy would break that promise unless the adapter also observed its own notifications. So I work from the live list each time: getItemCount counts the matching records, and binding looks for the record that belongs to the row. Both then follow the list as it stands, and a caller that changes it and calls notifyDataSetChanged needs to do nothing more.

The cost is a walk through the list for each count and each bound row while ranks are chosen. Each step is an int comparison against a handful of values, which should be fine for a history of ordinary length. If histories turn out to be very long, cached positions could come later without touching the public side. With no ranks chosen, both paths return early: the count is list.size() and the row number is the list position, exactly as now.

Take four records with ranks 1, 4, 2 and 4. At present the count is 4 and row 1 binds the record at position 1. That stays true until ranks are chosen. With rank 4 chosen, the count becomes 2. Row 0 stops at the first match and binds position 1. Row 1 passes over that match, skips the record of rank 2 and binds position 3. If rank 3 is chosen instead, nothing matches, the count is 0 and no row is bound.

In onBindViewHolder I rename the incoming parameter to row and derive position from it, so the code that reads list.get(position) keeps its meaning and needs no change. A row with no matching record throws IndexOutOfBoundsException, the same kind of failure an index past the end of an ordinary list gives, rather than quietly binding the wrong reading.

One consequence for callers deserves a comment on the setter. While ranks are chosen, a position in the list is no longer a row number, so a call such as notifyItemInserted with a list index would point at the wrong row. The comment asks for notifyDataSetChanged in that state. The setter itself uses it too, since a new choice can change every row at once. The class description also says that each record has a row, so it has to mention the exception.

Tests should pin down the four-record example: the count and the bound record for each row with rank 4 chosen, then the full count of 4 after a call with no arguments. They should also cover two ranks chosen together, with list order kept, a choice that matches nothing, a null list with ranks chosen giving 0, and a matching record added to the caller's list being counted without the choice being made again.

@@ -1,6 +1,7 @@
 /*
  * Shows blood pressure records, one row for each BloodPowerBean in the list given to the
- * constructor. Each row shows systolic and diastolic values, time, a rank label and a data source,
+ * constructor, or only for those of the ranks chosen with setVisibleRanks. Each row shows systolic
+ * and diastolic values, time, a rank label and a data source,
  * and the label is colored by rank. The adapter stores the caller's list reference, so the list's
  * later contents show up once the caller notifies the adapter.
  */
@@ -22,9 +23,21 @@
 
 public class BloodPowerHistoryAdapter extends RecyclerView.Adapter<BloodPowerHistoryAdapter.HistoryHolder> {
     List<BloodPowerBean> list;
+    // The ranks that get rows. Empty means that every record gets one.
+    private int[] visibleRanks = new int[0];
 
     public BloodPowerHistoryAdapter(List<BloodPowerBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the records with one of the given ranks; without arguments, shows all of them.
+     * While ranks are chosen, rows and list positions differ, so announce changes to the list with
+     * notifyDataSetChanged rather than with the calls that take a position.
+     */
+    public void setVisibleRanks(int... ranks) {
+        visibleRanks = ranks.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -34,7 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int row) {
+        int position = toListPosition(row);
         holder.viewBinding.tvPowerH.setText(list.get(position).systolicPressure);
         holder.viewBinding.tvPowerL.setText(list.get(position).diastolicPressure);
         // The time comes from createTime, with a fixed prefix; null fields are concatenated as
@@ -64,10 +78,43 @@
         // A null or empty list gives zero rows, so onBindViewHolder is never called with a null
         // list.
         if (NullUtil.notEmpty(list)) {
-            return list.size();
+            if (visibleRanks.length == 0) {
+                return list.size();
+            }
+            int count = 0;
+            for (BloodPowerBean bean : list) {
+                if (hasVisibleRank(bean)) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return 0;
         }
+    }
+
+    // Finds the list position of the record shown in the given row. It reads the live list each
+    // time, so the caller's later changes to the list are respected.
+    private int toListPosition(int row) {
+        if (visibleRanks.length == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasVisibleRank(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
+    }
+
+    private boolean hasVisibleRank(BloodPowerBean bean) {
+        for (int rank : visibleRanks) {
+            if (bean.rank == rank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
